The butler home page can only be reloaded the way it is first loaded. If that reload fails, the status turns false even though good data from an earlier load is still held, so a screen following the status cannot tell a failed refresh from a page with nothing to show. Please offer a separate refresh that leaves the status alone on failure when data is already there, lets observers see that a refresh is running, and tells the caller whether it worked. A refresh requested while another is running should be ignored. The existing load must behave exactly as today.

Today there is one way to fetch the top data, getButlerTopData. On success it fills mButlerData, mShowButlerScore and mPhoneNum and then sets mStatus to true. On any failure it sets mStatus to false and does nothing else. That suits the first load, where a failure really does mean there is nothing to show.

It suits a reload poorly. After one good load mButlerData holds a ButlerHomeBean, and a failed second call leaves that bean where it is but still flips mStatus to false. An observer sees the same false it would see on a failed first load. A screen that answers false with an error view, as the home screen probably does, would hide content that is still perfectly usable. The cause is that the failure handler never considers whether data is already held.

I could change that handler in place so that it only sets false when mButlerData is empty. I prefer not to, because a caller that relies on mStatus going false after every failed load would silently stop hearing about it. A boolean parameter on getButlerTopData would work too, but a refresh also has to report its progress and its outcome, so it reads better as its own function. The existing function keeps its name, its empty parameter list and its results.

Both functions need the same request and the same publishing of fields, so I move the request into a private requestTopData that takes one action for success and one for failure. The success branch still writes the fields and then sets mStatus to true before running the caller's action. The order that the comment there promises, data before status, therefore holds for a refresh as well. getButlerTopData passes an empty success action and a failure action that sets mStatus to false, which is what it does now.

For progress I add mRefreshing, a MutableLiveData like the other published values, which a pull-down indicator can follow. For the outcome, refreshButlerTopData takes a nullable listener with an isSuccess flag, since a one-off result such as a short failure message fits a callback better than a LiveData, which replays its last value to new observers. mRefreshing goes back to false before the listener runs, so the listener may start another refresh straight away if it wants to.

Take a concrete sequence: a load succeeds, then a reload fails. With the present lines mStatus goes true and then false, while mButlerData still holds the first bean. With a refresh as the second step, mStatus stays true, mRefreshing goes true and then false, and the listener receives false. If the second step is getButlerTopData instead, mStatus still ends at false, as it does now.

The other interesting case is a refresh before anything has loaded. If it fails, mButlerData.value is null and keeping mStatus untouched would leave the screen waiting for a status that never comes, so there the refresh does set it to false. If a refresh succeeds after a failed first load, mStatus moves from false to true, which is what brings an error page back to life. I also considered a response that arrives without a usable body: if reading its fields throws, that should end up in the failure branch as it does today, and the check on mButlerData then decides according to what is actually held.

Two overlapping refreshes would make mRefreshing drop to false when the first one finishes, while the second is still on its way. I ignore a refresh while the flag is true, and the ignored call's listener is not invoked; the function's comment says so, because a caller could otherwise wait for an answer. A plain load neither reads nor writes the flag, so it can still run alongside a refresh. ButlerHomeFragment builds the model with ButlerHomeModel(), and the constructor does not change, so that line is unaffected.

A test should pin down the failure matrix first: a failed load after a good one gives mStatus false, a failed refresh after a good load leaves it true, and a failed refresh with no data gives false. It should also check that a refresh fills the same fields as a load, that mRefreshing is false by the time the listener runs, and that a second refresh during the first sends no request. The service comes from RetrofitManager inside the class, so such a test probably has to stub at that level.

@@ -2,6 +2,8 @@
  * A ViewModel that loads butler home data through a lazily created Retrofit service and publishes
  * the results through LiveData. getButlerTopData fills mButlerData, mShowButlerScore and
  * mPhoneNum, then sets mStatus to true, or sets mStatus to false on failure.
+ * refreshButlerTopData reloads the same fields, but a failure leaves mStatus alone while earlier
+ * data is still held; its progress is published through mRefreshing.
  * getButlerEvaluateRecord reports only through a caller-supplied callback. addRecord fires a
  * request whose callbacks just call super. The Rx requests are composed with a transformer that is
  * given this ViewModel.
@@ -28,6 +30,10 @@
      */
     private val mButlerService by lazy { RetrofitManager.createService(ButlerService::class.java) }
 
+    /**
+     * True once top data has been published, false when a load failed. A failed refresh sets it to
+     * false only if there is no earlier data to keep showing.
+     */
     val mStatus = MutableLiveData<Boolean>()
 
     val mButlerData = MutableLiveData<ButlerHomeBean>()
@@ -39,7 +45,42 @@
     var mPhoneNum: String? = null
     val mShowButlerScore = MutableLiveData<Int>()
 
+    /**
+     * True while refreshButlerTopData is waiting for its result. getButlerTopData does not touch it.
+     */
+    val mRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * Any failure sets mStatus to false, even when data from an earlier load is still held.
+     */
     fun getButlerTopData() {
+        requestTopData(onLoaded = {}, onFailed = { mStatus.value = false })
+    }
+
+    /**
+     * Reloads the top data behind a page that may already be showing. The listener is told the
+     * outcome after mRefreshing is back to false. A call made while another refresh is running is
+     * ignored, and its listener is not invoked.
+     */
+    fun refreshButlerTopData(listener: ((isSuccess: Boolean) -> Unit)?) {
+        if (mRefreshing.value == true) {
+            return
+        }
+        mRefreshing.value = true
+        requestTopData(onLoaded = {
+            mRefreshing.value = false
+            listener?.let { it(true) }
+        }, onFailed = {
+            mRefreshing.value = false
+            // Without earlier data there is nothing to keep showing, so this counts as a failed load.
+            if (mButlerData.value == null) {
+                mStatus.value = false
+            }
+            listener?.let { it(false) }
+        })
+    }
+
+    private fun requestTopData(onLoaded: () -> Unit, onFailed: () -> Unit) {
         mButlerService.butlerServiceHome
             .compose(AdvancedRetrofitHelper.rxObservableTransformer(this@ButlerHomeModel))
             .subscribe({
@@ -49,8 +90,9 @@
                 // Status is set after the data fields, so an mStatus observer can already read the
                 // new data and phone number.
                 mStatus.value = true
+                onLoaded()
             },{
-                mStatus.value = false
+                onFailed()
             }).isDisposed
     }
 
